The tests for the graded passage review check only a few option rows. A green row is expected in six of the sixteen sub-question and option positions, and a red one in just one of them. The row ids carry both numbers, so a mix-up in any other position would go unnoticed. Please have the tests cover every option of all four sub-questions: as the unanswered correct option, as a correct pick, and as a wrong pick beside the correct option. A failure should say which case broke. The present expectations must stay as strict as they are.

The tests here read a painted screen back as text. marks() gives one "icon/background" string per option row, "-" standing for a drawable that is not set, and each assertion on the rows compares a list of four such strings. That is a strict check, because a row that should be untouched has to come out as "-/-". The weakness lies in how few positions the expectations reach.

Counting the six assertions, green is expected for sub-question 1 at options 1 and 2, for 2 at options 3 and 4, for 3 at option 2 and for 4 at option 1. Red is expected once, for sub-question 3 at option 4. That leaves ten positions where no test ever sees a green row and fifteen where none sees a red one. marks() looks up each clickable block by an id built from the sub-question and option numbers, so the layout has a separate view for every pair. The fragment probably addresses them one by one too, and that is the sort of code where one wrong number slips in. I would still have to check how it does so, but the tests should not depend on the answer.

Take sub-question 4 with option 3 as the correct one. If the fragment painted option 2 there instead, the present assertions would all hold, since the only expectation for sub-question 4 is green at option 1. Once every position is covered, that same mistake gives "-/-", "correct_green/show_right", "-/-", "-/-" where the third row should be the green one, and the comparison fails.

The simplest way to widen this would be more hand-written lists in the present style. Sixteen green positions and the wrong picks beside them would make a wall of nearly equal strings, in which a misplaced entry is hard to spot. I prefer to state an expectation by its two facts, which row is right and which, if any, is wrong, and to let a helper, assertRows(), spell out the four strings. It still compares the whole list for equality, so every other row must be unpainted just as now. The six present assertions move onto it with the same expected values: sub-question 3 becomes green 2 and red 4, which expands to exactly the list written there today.

The cases themselves come from a second helper, sweep(), which always shows four sub-questions. It would be easy to give all four the same correct option, but then a block that reads its neighbour's data would still look right. So the correct option is (s + shift) % 4 + 1, which differs between the four on any one screen, and running shift from 0 to 3 takes each sub-question through all four options. With shift 0 the correct options are 2, 3, 4 and 1.

The pick is placed relative to the correct option by a step. Null means unanswered, 0 picks the correct option, and 1 to 3 reach the three wrong ones. With shift 0 and step 1, sub-question 1 has option 2 correct and option 3 picked, so the expected rows are "-/-", "correct_green/show_right", "mark_incorrect/show_wrong", "-/-". Sub-question 4 has option 1 correct and picks option 2, so the wrap-around works at that end as well. For step 0 the pick equals the correct option, and the red expectation is dropped, since the row can only be green.

The marks matter because the existing test's name puts the limit above two marks. Its wrong pick is scored at exactly 2.0 and is red, so I keep 2.0 for all the wrong picks, which repeats that boundary in every position. Correct picks run at 4.0 and at 0.0, the two scores the test already uses for them, and both end green; at 0.0 the test's comment says the red paint is covered by the correct-answer pass. I leave out a wrong pick scored above two marks. Nothing in these expectations settles what that should look like, and I do not want to fix a guess as a rule.

A loop in a test is only useful if its failure can be placed. A bare list comparison inside a sweep would show the rows but not the sub-question, so assertRows() passes a message with the sub-question number and the right and wrong options. The converted assertions gain that message too.

The cost is more screens: four for the unanswered case, eight for the correct picks and twelve for the wrong ones, each through show() with its own bare activity. That should be acceptable for a fragment this small. Some of these positions have never been asserted, so a new case may turn up a real fault in the fragment. If so, the fault is to be mended there and the expectation kept. The header comment also needs a sentence on the two helpers, since it describes how the file's helpers work together.

@@ -4,6 +4,8 @@
  * learner's pick and marks. show() wraps the subs in passage "p" and adds the fragment to a bare
  * activity. marks() reads, for each option row, the names of the drawables set on its result icon
  * and its clickable block, so an assertion sees exactly which rows were painted and how.
+ * assertRows() compares them with the right and wrong rows expected, and sweep() does so while the
+ * correct option and the pick move through every position of every sub-question.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -35,6 +37,9 @@
         responses = listOfNotNull(pick?.let { "s${s}o$it" })
     }
 
+    /** An option number that differs between the sub-questions [s]; [shift] 0 to 3 takes each through all four. */
+    private fun at(s: Int, shift: Int) = (s + shift) % 4 + 1
+
     private fun show(vararg subs: QuestionS): View {
         val q = QuestionS().apply { id = "p"; body = "<p>Passage</p>"; questions = subs.toList() }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,6 +63,30 @@
         listOf(icon, back).joinToString("/") { d -> d?.let { resources.getResourceEntryName(shadowOf(it).createdFromResId) } ?: "-" }
     }
 
+    /** Checks that sub-question [s] has option [green] painted right, option [red] wrong and no other row painted. */
+    private fun View.assertRows(s: Int, green: Int, red: Int? = null) {
+        val expected = (1..4).map { o ->
+            when (o) {
+                green -> "correct_green/show_right"
+                red -> "mark_incorrect/show_wrong"
+                else -> "-/-"
+            }
+        }
+        assertEquals("Sub $s, right $green, wrong $red", expected, marks(s))
+    }
+
+    /**
+     * Shows four sub-questions at a time, each with [marks], until each has had every option correct. The pick
+     * lies [step] options past the correct one: 0 picks it, 1 to 3 pick a wrong one, null leaves it unanswered.
+     */
+    private fun sweep(step: Int?, marks: Double = 0.0) = (0..3).forEach { shift ->
+        val v = show(*Array(4) { i -> sub(i + 1, at(i + 1, shift), step?.let { at(i + 1, shift + it) }, marks) })
+        for (s in 1..4) {
+            val right = at(s, shift)
+            v.assertRows(s, right, step?.let { at(s, shift + it) }.takeIf { it != right })
+        }
+    }
+
     @Test
     fun withNothingAnsweredTheCorrectOptionsAreMarked() {
         val v = show(sub(1, 2, null), sub(2, 4, null))
@@ -65,19 +94,35 @@
         // With two sub-questions the second block is shown and the third stays hidden.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.second_mcq).visibility)
         assertEquals(View.GONE, v.findViewById<View>(R.id.third_mcq).visibility)
-        assertEquals(listOf("-/-", "correct_green/show_right", "-/-", "-/-"), v.marks(1))
-        assertEquals(listOf("-/-", "-/-", "-/-", "correct_green/show_right"), v.marks(2))
+        v.assertRows(1, green = 2)
+        v.assertRows(2, green = 4)
     }
 
     @Test
     fun picksAreGreenAboveTwoMarksElseRedAndAnUnansweredOneShowsItsCorrectOption() {
         val v = show(sub(1, 1, null), sub(2, 3, 3, 4.0), sub(3, 2, 4, 2.0), sub(4, 1, 1, 0.0))
-        assertEquals(listOf("correct_green/show_right", "-/-", "-/-", "-/-"), v.marks(1))
-        assertEquals(listOf("-/-", "-/-", "correct_green/show_right", "-/-"), v.marks(2))
+        v.assertRows(1, green = 1)
+        v.assertRows(2, green = 3)
         // Sub 3 picked option 4, which is wrong: that row is painted mark_incorrect/show_wrong,
         // while the correct option 2 is painted green.
-        assertEquals(listOf("-/-", "correct_green/show_right", "-/-", "mark_incorrect/show_wrong"), v.marks(3))
+        v.assertRows(3, green = 2, red = 4)
         // A correct pick scored at 0 is painted red, then the correct-answer pass paints it green.
-        assertEquals(listOf("correct_green/show_right", "-/-", "-/-", "-/-"), v.marks(4))
+        v.assertRows(4, green = 1)
+    }
+
+    @Test
+    fun everyUnansweredCorrectOptionIsGreen() {
+        sweep(null)
+    }
+
+    @Test
+    fun everyCorrectPickEndsGreen() {
+        sweep(0, 4.0)
+        sweep(0, 0.0)
+    }
+
+    @Test
+    fun everyWrongPickIsRedBesideItsGreenCorrectOption() {
+        for (step in 1..3) sweep(step, 2.0)
     }
 }
